On the font panel, repeatedly tapping the decrease buttons for line, paragraph and letter spacing cannot always reach the lowest value the range allows. Paragraph spacing taken down from 0.9 stops near 0.1 and never gets to 0, and line and letter spacing can stop one step short of -0.3 and -0.2 in the same way. The stored values also pick up tiny errors along the way. Each tap should land on a clean multiple of the step, including from values already slightly off, and both ends of each range should be selectable. The ranges themselves stay as they are.

The spacing kinds read the stored float, add or subtract a float step, and write the result back only if it passes the range check. Neither 0.1f nor 0.01f is an exact decimal, and every addition rounds again, so the stored value drifts a little with each tap. The drift matters because the next tap starts from the drifted value, and because the range check compares against an exact limit. A result that should equal the limit but falls a hair outside it is dropped, and the user gets no feedback.

Paragraph spacing shows it most plainly. Starting from 0.9f, eight taps on the decrease button leave about 0.09999993 rather than 0.1f. The ninth subtracts 0.1f and gets roughly -7.5E-8, which fails `paragraph >= 0`. The value stays near 0.1, and every later tap fails the same way, although 0 is inside the permitted range. This assumes the setter and getter hand the float back unchanged, which is probably so.

The other two settings have the same weakness at their lower ends. From a line multiplier of 1f, the thirteenth decrease computes about -0.30000007, which is below -.3f and is refused. From a letter spacing of 0f, the twentieth decrease computes about -0.20000002, just past -0.2f, and is refused too. So this is a flaw in how steps are computed, not one badly chosen limit.

I want the arithmetic to happen on whole steps. A small private helper, `stepBy`, rounds the stored value to its nearest step position, adds a signed number of steps as an integer, and divides by the number of steps per unit. For the paragraph example, 0.9f becomes position 9, then 8, and 8 / 10f is the same float as 0.8f. The ninth tap goes from position 1 to 0 and yields exactly 0f, which passes the check. The division also gives the nearest float to the decimal, so -3 / 10f equals -.3f and -20 / 100f equals -0.2f, and the existing comparisons accept both limits without being touched.

Two other approaches suggest themselves. Loosening the limits by a small tolerance would let the last step through, but it would store something like -7.5E-8 as the paragraph spacing, and the drift would go on growing. Clamping to the limit would rescue the final tap, but it would also change the rule that a step leaving the range is dropped, and the values in between would still be inexact. Rounding to a step removes the cause and leaves the checks alone.

Once the step is signed, the increase and decrease branches for paragraph spacing differ only in that sign, and so do those for letter spacing. I let kinds 9 and 10 share one body and kinds 11 and 12 share another, with the direction taken from `kind`, so each pair has one step size and one range check. The kind numbers must keep their meaning, since `FontCustomBinder` constructs these listeners with a kind it passes in. Kinds 0 and 8 are not next to each other, so I leave them as separate branches and only change their arithmetic.

Values that have already drifted need no migration. A stored 0.09999993 rounds to position 1, so the next decrease gives 0f and the next increase gives 0.2f. The one visible difference is for a value that really sits between steps: a paragraph spacing of 0.93 now decreases to 0.8 rather than about 0.83. I accept that, because it puts the setting back on the grid the buttons work in. The row refresh and the `onFontChanged` call still follow only an accepted step.

A test should tap down from 0.9f nine times with kind 10 and expect exactly 0f, then tap once more and expect no change and no callback. Matching cases should take line spacing from 1f to -0.3f in thirteen taps and letter spacing from 0f to -0.2f in twenty. Climbing to 3f and 0.5f should land exactly on those limits, and one case should start from 0.09999993f to cover values saved with drift.

@@ -33,6 +33,16 @@
         this.setting = setting;
     }
 
+    /**
+     * Moves a spacing value by a signed number of steps, with stepsPerUnit steps to one whole
+     * unit. The stored value is first rounded to its nearest step, so float error does not build
+     * up over repeated taps and the limits of each range can be reached exactly.
+     */
+    private static float stepBy(float value, int steps, int stepsPerUnit) {
+        int position = Math.round(value * stepsPerUnit);
+        return (position + steps) / (float) stepsPerUnit;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -41,7 +51,7 @@
                 // that would leave the range is dropped without feedback, and the stored value
                 // stays.
                 float line = setting.setting.getLineMultiplier();
-                line += .1f;
+                line = stepBy(line, 1, 10);
                 if (line >= -.3f && line <= 3f) {
                     setting.setting.setLineMultiplier(line);
                     setting.updateLineSpacing();
@@ -142,7 +152,7 @@
             case 8: {
                 float line = setting.setting.getLineMultiplier();
                 // Decrease counterpart of kind 0, with the same -0.3 to 3 window.
-                line -= .1f;
+                line = stepBy(line, -1, 10);
                 if (line >= -.3f && line <= 3f) {
                     setting.setting.setLineMultiplier(line);
                     setting.updateLineSpacing();
@@ -150,11 +160,12 @@
                 }
                 return;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 float paragraph = setting.setting.getParagraphSize();
-                // Paragraph spacing moves by 0.1 within 0 to 3, so a step below 0 is rejected and
-                // the value never turns negative.
-                paragraph += 0.1f;
+                // Paragraph spacing moves by 0.1 within 0 to 3, up for kind 9 and down for kind
+                // 10. A step below 0 is rejected, so the value never turns negative.
+                paragraph = stepBy(paragraph, kind == 9 ? 1 : -1, 10);
                 if (paragraph >= 0 && paragraph <= 3) {
                     setting.setting.setParagraphSize(paragraph);
                     setting.updateParagraphSpacing();
@@ -162,31 +173,12 @@
                 }
                 return;
             }
-            case 10: {
-                float paragraph = setting.setting.getParagraphSize();
-                paragraph -= 0.1f;
-                if (paragraph >= 0 && paragraph <= 3) {
-                    setting.setting.setParagraphSize(paragraph);
-                    setting.updateParagraphSpacing();
-                    ((FontCustomCallback) setting.listener).onFontChanged();
-                }
-                return;
-            }
-            case 11: {
-                float word = setting.setting.getTextLetterSpacing();
-                // Letter spacing uses finer steps of 0.01 within -0.2 to 0.5, so unlike padding it
-                // may go negative, down to -0.2.
-                word = word + 0.01f;
-                if (word >= -0.2f && word <= 0.5f) {
-                    setting.setting.setTextLetterSpacing(word);
-                    setting.updateLetterSpacing();
-                    ((FontCustomCallback) setting.listener).onFontChanged();
-                }
-                return;
-            }
+            case 11:
             case 12: {
                 float word = setting.setting.getTextLetterSpacing();
-                word = word - 0.01f;
+                // Letter spacing uses finer steps of 0.01 within -0.2 to 0.5, up for kind 11 and
+                // down for kind 12, so unlike padding it may go negative, down to -0.2.
+                word = stepBy(word, kind == 11 ? 1 : -1, 100);
                 if (word >= -0.2f && word <= 0.5f) {
                     setting.setting.setTextLetterSpacing(word);
                     setting.updateLetterSpacing();
